The calls in ClassroomsService repeat the same strings by hand. The baby path prefix and its matching path parameter name occur in seven calls each, the classroom feeds path in five, and the authorization header and locale names in most of them. A typo in any copy compiles and only shows up once that call is used. Each shared name and path should be stated once, so that calls to the same endpoint cannot drift apart. Every URL, header, query parameter, default and method signature must stay exactly as it is today.

ClassroomsService is a Retrofit interface, so its whole behaviour sits in annotation strings. Those strings are heavily repeated. The prefix babies/{baby_id} is typed out in seven @GET values, and @Path("baby_id") appears in the same seven methods. Five of those paths continue with classroom_feeds, @Header("Authorization") stands on all ten methods, and @Query("locale") stands on seven.

The repetition matters because the compiler checks none of it. The {baby_id} placeholder in a path and the name given to @Path are two independent literals that have to be equal, and Retrofit compares them only at runtime. A mistyped query name is quieter still, because the request goes out with a parameter that the server probably ignores. Today each method is its own chance to get this wrong.

There is also an intended equality that the code states only in prose. getCenterDetails and getClassroomsBabyData use the same path, and the comment above the second one says that it is the same endpoint. If someone moved that endpoint and changed one literal, the comment would become false and nothing would complain. I want the two methods to share one definition of that path.

The fix is a small set of private const val declarations above the interface. AUTHORIZATION, LOCALE, RELOAD_TOKEN and BABY_ID hold the names. BABY_PATH, CLASSROOM_FEEDS_PATH and CLASSROOMS_BABY_PATH hold the paths, each built from the one before it. Kotlin accepts a string template as an annotation argument when everything in it is itself a constant, so "$BABY_PATH/weekly_plan" is legal and is folded at compile time.

The most useful link is that BABY_PATH is written as "babies/{$BABY_ID}". The outer braces are literal characters and $BABY_ID is the template, so the value is babies/{baby_id}. The placeholder and the @Path name now come from the same constant. The @Path annotations of the seven baby calls use BABY_ID, so the two sides cannot disagree unless somebody goes back to a literal.

I considered a companion object inside the interface. It would keep the constants close to the methods, but it would also add a nested object to a type that the interactors and ThemeRepository depend on, and its members would be public unless each one were marked otherwise. Private top-level constants leave the interface with exactly the methods it has now, and other files cannot start to rely on them.

Another route would be to stop passing the header on every method and to set it in one place for all calls. That would remove more text, but it changes the signatures, and callers pass the token themselves: ThemeRepository builds its value from userPrefs.accessToken, and GetFeedPageInteractor passes userPrefs.getToken(). Merging getCenterDetails into getClassroomsBabyData is not possible either, because one is a suspend function returning a Response and the other returns a Single. So I keep every method and share only the strings.

Not every occurrence of baby_id should use the constant. In getCenterDetails there is also @Query("baby_id"), which is filled from modalDialogId and not from babyId. It shares its spelling with the path parameter but carries a different value, and nothing requires the two names to change together. I leave that one as a literal and say so in the comment on BABY_ID, so that a later reader does not take it for an oversight. activity_id also stays literal, because its two uses are fed from calendarDayId and activityId. Names that occur once, such as page, per_page and group_id, gain nothing from a constant.

The feed path needs care. getFeed uses babies/{baby_id}/classroom_feeds/ with a trailing slash, while the other four calls put a further segment after that slash. I define CLASSROOM_FEEDS_PATH without the slash, and getFeed writes "$CLASSROOM_FEEDS_PATH/". Dropping that slash would request a different URL, which a server may redirect or reject, so it has to survive.

Take getClassroomsBabyData with babyId 42, locale "en" and reload_token omitted. Under the present lines the request is a GET on babies/42/classroom_feeds/classrooms_baby?locale=en&reload_token=0. Under the new lines CLASSROOMS_BABY_PATH expands to babies/{baby_id}/classroom_feeds/classrooms_baby, BABY_ID fills the placeholder with 42, and LOCALE and RELOAD_TOKEN name the two queries in the same order. The result is the same URL, character for character.

Take getCenterDetails with babyId 42, modalDialogId 7, calendarDayId 3 and locale "en". Today it requests babies/42/classroom_feeds/classrooms_baby?baby_id=7&activity_id=3&locale=en&reload_token=0, and afterwards it requests exactly that again. For getFeed with babyId 42, page 1, perPage 20 and locale "en", both versions give babies/42/classroom_feeds/?page=1&per_page=20&locale=en, with the slash before the question mark intact.

Callers should notice nothing. Method names, parameter names, parameter order, types, the default of 0 for reload_token and the nullable groupId and skillProgrammeId are all untouched, so named and positional arguments both keep working. The constants are inlined into the annotations when the interface is compiled, so Retrofit reads the same values as before. No new import is needed either, since const val and string templates belong to the language.

The existing comments remain true. The one on getCenterDetails still describes a path baby_id and a query baby_id with separate sources, and the one on getClassroomsBabyData still says that it is the same endpoint, which the shared path constant now backs up. The invite methods only swap their header name: the families path and the prospect_classroom_users path each occur once, so they stay as they are.

A test should pin the resolved strings and not the constants, otherwise it would only repeat the definition. One way is to read the @GET value of each method by reflection and compare it with the full literal path, including the trailing slash of getFeed. Another is to send the calls to a local mock server and compare the request paths for the inputs above. The cases most worth having are getCenterDetails, where baby_id appears both in the path and in the query with different values, and getWeeklyPlan with a null group, where group_id should be absent. Both should pass before the change and after it.

@@ -26,6 +26,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names that several calls below send to the server
+private const val AUTHORIZATION = "Authorization"
+private const val LOCALE = "locale"
+private const val RELOAD_TOKEN = "reload_token"
+
+// Both the placeholder in BABY_PATH and the @Path name of the baby calls come from BABY_ID,
+// because Retrofit only compares the two at runtime. The query parameter baby_id of
+// getCenterDetails carries a different value, so it does not use this constant.
+private const val BABY_ID = "baby_id"
+private const val BABY_PATH = "babies/{$BABY_ID}"
+
+// Has no trailing slash; getFeed adds the one that its URL needs
+private const val CLASSROOM_FEEDS_PATH = "$BABY_PATH/classroom_feeds"
+
+// The endpoint shared by getCenterDetails and getClassroomsBabyData
+private const val CLASSROOMS_BABY_PATH = "$CLASSROOM_FEEDS_PATH/classrooms_baby"
+
 /**
  * Remote API
  */
@@ -34,9 +51,9 @@
 
     // MAIN ENDPOINTS
 
-    @GET("babies/{baby_id}/classrooms_configuration")
-    fun getClassroomConfiguration(@Header("Authorization") auth: String,
-                                  @Path("baby_id") babyId: Int
+    @GET("$BABY_PATH/classrooms_configuration")
+    fun getClassroomConfiguration(@Header(AUTHORIZATION) auth: String,
+                                  @Path(BABY_ID) babyId: Int
     ): Single<ClassroomsConfigurationResponse>
 
 
@@ -46,24 +63,24 @@
      * values reach the server as given. reload_token is non-null with a default of 0, so
      * reload_token=0 is sent whenever the caller omits it.
      */
-    @GET("babies/{baby_id}/classroom_feeds/classrooms_baby")
-    suspend fun getCenterDetails(@Header("Authorization") auth: String,
-                                 @Path("baby_id") babyId: Int,
+    @GET(CLASSROOMS_BABY_PATH)
+    suspend fun getCenterDetails(@Header(AUTHORIZATION) auth: String,
+                                 @Path(BABY_ID) babyId: Int,
                                  @Query("baby_id") modalDialogId: Int,
                                  @Query("activity_id") calendarDayId: Int,
-                                 @Query("locale") locale: String,
-                                 @Query("reload_token") reload_token: Int = 0
+                                 @Query(LOCALE) locale: String,
+                                 @Query(RELOAD_TOKEN) reload_token: Int = 0
     ): Response<ClassroomsBabyResponse>
 
 
     /**
      * Same endpoint as getCenterDetails, without the baby_id and activity_id queries
      */
-    @GET("babies/{baby_id}/classroom_feeds/classrooms_baby")
-    fun getClassroomsBabyData(@Header("Authorization") auth: String,
-                              @Path("baby_id") babyId: Int,
-                              @Query("locale") locale: String,
-                              @Query("reload_token") reload_token: Int = 0
+    @GET(CLASSROOMS_BABY_PATH)
+    fun getClassroomsBabyData(@Header(AUTHORIZATION) auth: String,
+                              @Path(BABY_ID) babyId: Int,
+                              @Query(LOCALE) locale: String,
+                              @Query(RELOAD_TOKEN) reload_token: Int = 0
     ): Single<ClassroomsBabyResponse>
 
 
@@ -72,10 +89,10 @@
      * as the same ClassroomsBabyResponse type, so any change to that model affects this call too.
      * Only locale is sent besides the path id.
      */
-    @GET("babies/{baby_id}/classroom_feeds/generate_calendar_token")
-    fun generateCalendarToken(@Header("Authorization") auth: String,
-                              @Path("baby_id") babyId: Int,
-                              @Query("locale") locale: String
+    @GET("$CLASSROOM_FEEDS_PATH/generate_calendar_token")
+    fun generateCalendarToken(@Header(AUTHORIZATION) auth: String,
+                              @Path(BABY_ID) babyId: Int,
+                              @Query(LOCALE) locale: String
     ): Single<ClassroomsBabyResponse>
 
 
@@ -83,11 +100,11 @@
 
     // SINGLE ACTIVITY ENDPOINTS
 
-    @GET("babies/{baby_id}/classroom_feeds/custom_activity")
-    fun getClassroomsActivityDetail(@Header("Authorization") auth: String,
-                                    @Path("baby_id") babyId: Int,
+    @GET("$CLASSROOM_FEEDS_PATH/custom_activity")
+    fun getClassroomsActivityDetail(@Header(AUTHORIZATION) auth: String,
+                                    @Path(BABY_ID) babyId: Int,
                                     @Query("activity_id") activityId: Int,
-                                    @Query("locale") locale: String
+                                    @Query(LOCALE) locale: String
     ): Single<CustomActivityDetailResponse>
 
 
@@ -96,12 +113,12 @@
 
     // FEED ENDPOINTS
 
-    @GET("babies/{baby_id}/classroom_feeds/")
-    fun getFeed(@Header("Authorization") auth: String,
-                @Path("baby_id") babyId: Int,
+    @GET("$CLASSROOM_FEEDS_PATH/")
+    fun getFeed(@Header(AUTHORIZATION) auth: String,
+                @Path(BABY_ID) babyId: Int,
                 @Query("page") page: Int,
                 @Query("per_page") perPage: Int,
-                @Query("locale") locale: String
+                @Query(LOCALE) locale: String
     ): Single<FeedResponse>
 
     /**
@@ -109,20 +126,20 @@
      * wrapped in CyvafenDataResponse.
      */
     @GET("themes")
-    fun getThemes(@Header("Authorization") auth: String,
-                  @Query("locale") locale: String
+    fun getThemes(@Header(AUTHORIZATION) auth: String,
+                  @Query(LOCALE) locale: String
     ): Single<CyvafenDataResponse<ThemeResponse>>
 
     /**
      * The week's plan of a group's skill programme; a null group or programme is left out of the
      * query.
      */
-    @GET("babies/{baby_id}/weekly_plan")
-    fun getWeeklyPlan(@Header("Authorization") auth: String,
-                      @Path("baby_id") babyId: Int,
+    @GET("$BABY_PATH/weekly_plan")
+    fun getWeeklyPlan(@Header(AUTHORIZATION) auth: String,
+                      @Path(BABY_ID) babyId: Int,
                       @Query("group_id") groupId: Int?,
                       @Query("skill_programme_id") skillProgrammeId: Int?,
-                      @Query("locale") locale: String
+                      @Query(LOCALE) locale: String
     ): Single<CyvafenDataResponse<WeeklyPlanResponse>>
     
     
@@ -133,7 +150,7 @@
 
     @PUT("families/{family_id}/memberships/{membership_invite_id}")
     fun respondToInvite(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION) auth: String,
         @Path("family_id") familyId: Int,
         @Path("membership_invite_id") membershipInviteId: Int,
         @Body body: InviteResponseBody
@@ -146,7 +163,7 @@
      */
     @POST("prospect_classroom_users")
     fun sendClassroomInvite(
-        @Header("Authorization") auth: String,
+        @Header(AUTHORIZATION) auth: String,
         @Body body: ProspectUserBody
     ): Completable
 
